When a hotspot or Wi-Fi join fails, is disabled or disconnects, the manager tells the event callbacks first and then frees whatever network state it holds at that moment. If a callback reacts to the failure by requesting a new network during dispatch, for example to retry or to switch to joining instead, that new state is torn down straight away. The request returned success, but the network is gone and its keep lock is released. After a failure, only the state that actually failed should be freed. A state set up during dispatch must stay held.

Four event notifiers end the same way: notifyEventConnectFailed, notifyEventApDisconnected, notifyEventApFailed and notifyEventApDisabled. Each one loops over eventCallbacks and then calls freeNetwork unconditionally. freeNetwork acts on whatever curNetState is when it runs. If that is non-null, it releases the keep lock, calls applyConnection with the Wi-Fi snapshot and sets curNetState to null. The comments say the free comes after dispatch on purpose, so that callbacks still see the failing state. That part is sound. The problem is the assumption that curNetState is still the failing state once the loop finishes.

That assumption fails because the callbacks are outside code, and they can call back into the manager. Suppose a callback reacts to onApFailed or onConnectFailed by calling requestNetworkForSend or requestNetworkForRecv with canUnbindCurConnection set to true. The request path asks the failing state for checkState. If that returns non-zero, it frees the failing state itself and builds a new one. If the new state's checkState returns 0, acquireKeepLock takes a fresh lock. The callback gets 0. Then dispatch returns to the notifier, and its trailing freeNetwork tears down the brand-new state. The network the callback was just promised is gone, and so is its lock.

Here is a concrete case. Say curNetState is a create-AP state A and its failure is reported through notifyEventApFailed. During dispatch, a callback calls requestNetworkForRecv(2, uin, ssid, psk, 30, true). Assume A.checkState returns non-zero for a receive of type 2. Then A is freed, a WifiConnectState B is built, B passes its check and 0 comes back. Under the present lines the notifier then calls freeNetwork: B's lock is released, B.applyConnection runs with the old snapshot, and curNetState becomes null. Under the new lines the notifier sees that curNetState is B, not A, and leaves B alone with only a debug line. B keeps its lock.

The fix I want is to remember, before the loop, which state the event is about. That is simply curNetState at the start of dispatch. After the loop, the network is freed only if nothing has replaced it. I compare by identity, not equals, because the question is whether this exact object is still held. States are probably not meant to be equal by value anyway. The decision goes in one small private helper next to freeNetwork, and the four notifiers call it with their captured state. That keeps the rule in one place instead of four copies of the same condition.

I also considered simpler options. One is to free before dispatch, the way checkNetChanged does. But that would break the documented contract that failure callbacks still see the failing state, and callers may rely on it. Another is to forbid requests from inside callbacks. Nothing in the class enforces that, and a retry on failure is a natural thing for a listener to do, so the manager should cope with it.

The helper keeps today's behaviour in every case except a replacement. If curNetState still equals the captured state, it calls freeNetwork exactly as before. If curNetState is null, because a callback freed the network without replacing it, it also calls freeNetwork. That only logs "freeNetwork but current netState is null", as happens today. It skips only when curNetState is non-null and a different object. There is one more case: the event fires while nothing is held, so the captured state is null, and a callback creates a state. In that case the new state is kept too, which is right, because the failure was not about it.

There is one edge to keep in mind. A callback may call a request method whose checkState on the failing state returns 0. Then the failing state is reused, curNetState is unchanged, and it is still freed after dispatch. That matches what happens today, and freeing a state that just failed is the right outcome. Nested failures also stay consistent. If a callback's new state fails synchronously inside its own checkState, the inner notifier frees it. The outer notifier then finds curNetState null and only logs.

The create-AP path in requestNetworkForSend depends on the failure report freeing the state during checkState. That still holds. The captured state there is the new create state, and it is still current when dispatch ends, so it is freed as before. The null check in case 1 stays meaningful.

Several comments become inaccurate and need updating to mention the replacement exception. These are the remarks on invokeNotifyEventConnectFailed, invokeNotifyEventApDisconnected and invokeNotifyEventApFailed, and the trailing comments in each of the four notifiers. I keep the sentence about requestNetworkForSend relying on the free, because that case is unchanged. The helper gets no CrowdLogCat line, since it is a plain internal step and there is no entry for it to reuse.

A test should register an event callback that calls requestNetworkForRecv with type 2 and unbinding allowed from inside onApFailed. It should fire invokeNotifyEventApFailed while a create state is held, and then check that isNetworkReady and the held state reflect the new join state, with its keep lock still held. A second case should confirm that a plain failure with no reentrant request still leaves no state. A third should confirm that a callback that only calls freeNetwork causes no second applyConnection.

@@ -127,7 +127,8 @@
 	}
 
 	public static void invokeNotifyEventConnectFailed(QlinkNetworkMgr mgr, String uin, int errCode) {
-		// After the callbacks run, the target method also frees the network.
+		// After the callbacks run, the target method also frees the network, unless a callback has
+		// already put a different state in place of the one that failed.
 		mgr.notifyEventConnectFailed(uin, errCode);
 	}
 
@@ -157,7 +158,8 @@
 	}
 
 	public static void invokeNotifyEventApDisconnected(QlinkNetworkMgr mgr, String ssid, int errCode) {
-		// Dispatches the disconnect to event callbacks and then frees the network.
+		// Dispatches the disconnect to event callbacks and then frees the network, unless a
+		// callback replaced the state during dispatch.
 		mgr.notifyEventApDisconnected(ssid, errCode);
 	}
 
@@ -166,8 +168,9 @@
 	}
 
 	public static void invokeNotifyEventApFailed(QlinkNetworkMgr mgr, int errCode) {
-		// Dispatches the failure to event callbacks and then frees the network, which clears
-		// curNetState; requestNetworkForSend relies on this.
+		// Dispatches the failure to event callbacks and then frees the failing state, which clears
+		// curNetState; requestNetworkForSend relies on this. A state that a callback created in its
+		// place during dispatch is kept.
 		mgr.notifyEventApFailed(errCode);
 	}
 
@@ -633,6 +636,18 @@
 		}
 	}
 
+	// Frees the network after a failure event, but only while the state that failed is still the
+	// current one. A callback may have replaced it with a new state during dispatch; that newer
+	// state is kept. With no state held, freeNetwork still runs and only logs.
+	private void freeNetworkAfterEvent(WifiState failedState) {
+		if (curNetState != null && curNetState != failedState) {
+			QlinkAppUtil.Log.debug(LOG_TAG, QlinkAppUtil.Log.MODULE, "freeNetwork skipped, replaced during dispatch by "
+					+ curNetState.getStateName() + curNetState.toString());
+		} else {
+			freeNetwork();
+		}
+	}
+
 	private boolean isSupplicantWifi() {
 		CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gajFhfUqEXtLW0Wv43lhd2k2EdUxnyDl1", 0);
 		// Connected as a Wi-Fi client; this is what picks the forced create path in
@@ -752,21 +767,25 @@
 
 	private void notifyEventConnectFailed(String uin, int errCode) {
 		CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82grDKn5qsFH8jx68kV33yNEDjYphj7SkcIHnRBor7sFS9AlHH0Lh6xMTek9CUA2W9D", 0);
+		// Remembered before dispatch, so a state a callback creates meanwhile is not freed below.
+		WifiState failedState = curNetState;
 		for (QlinkNetworkMgr$IQlinkNetworkEventCallback eventCallback : (List<QlinkNetworkMgr$IQlinkNetworkEventCallback>) eventCallbacks)
 			eventCallback.onConnectFailed(uin, errCode);
-		// Freed only after every callback ran, so callbacks still see the failing state.
-		freeNetwork();
+		// Freed only after every callback ran, so callbacks still see the failing state; a state
+		// that a callback put in its place is kept.
+		freeNetworkAfterEvent(failedState);
 	}
 
 	private void notifyEventApDisconnected(String ssid, int errCode) {
 		CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82grDKn5qsFH8jx68kV33yNEDjYphj7SkcIl21+8IbZ1ckmUOLixp7DB+6znghVPej8nivA/P4xVL0=", 0);
 		QlinkAppUtil.Log.debug(LOG_TAG, QlinkAppUtil.Log.MODULE, "onEventConnectWifiApDisconnected, uin[" + ssid + "]"
 				+ ", errCode[" + errCode + "]");
+		WifiState failedState = curNetState;
 		for (QlinkNetworkMgr$IQlinkNetworkEventCallback eventCallback : (List<QlinkNetworkMgr$IQlinkNetworkEventCallback>) eventCallbacks)
 			eventCallback.onApDisconnected(ssid, errCode);
 		// Like the other failure events, the state is kept until all callbacks have seen the
-		// disconnect.
-		freeNetwork();
+		// disconnect, and only the disconnected state is freed.
+		freeNetworkAfterEvent(failedState);
 	}
 
 	private void notifyEventApStarted(String uin, String ser) {
@@ -789,21 +808,25 @@
 	private void notifyEventApFailed(int errCode) {
 		CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82grDKn5qsFH8gf2y7h7COZEPjk5ktWQo+33dzLyjeGGsM3pPQlANlvQw==", 0);
 		QlinkAppUtil.Log.debug(LOG_TAG, QlinkAppUtil.Log.MODULE, "onEventCreateWifiApFailed, errCode[" + errCode + "]");
+		WifiState failedState = curNetState;
 		for (QlinkNetworkMgr$IQlinkNetworkEventCallback eventCallback : (List<QlinkNetworkMgr$IQlinkNetworkEventCallback>) eventCallbacks)
 			eventCallback.onApFailed(errCode);
 		// The hotspot failed, so its state is freed after dispatch; this is why
-		// requestNetworkForSend checks curNetState for null.
-		freeNetwork();
+		// requestNetworkForSend checks curNetState for null. A replacement made by a callback
+		// during dispatch is kept.
+		freeNetworkAfterEvent(failedState);
 	}
 
 	private void notifyEventApDisabled(String ssid, int errCode) {
 		CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82grDKn5qsFH8gf2y7h7COZEPjk5ktWQo+32WcwWX+Za2hsTinDPeGpXk4cAUgXzVEL", 0);
 		QlinkAppUtil.Log.debug(LOG_TAG, QlinkAppUtil.Log.MODULE, "onEventCreateWifiApDisabled, SSID[" + ssid + "]"
 				+ ", errCode[" + errCode + "]");
+		WifiState failedState = curNetState;
 		for (QlinkNetworkMgr$IQlinkNetworkEventCallback eventCallback : (List<QlinkNetworkMgr$IQlinkNetworkEventCallback>) eventCallbacks)
 			eventCallback.onApDisabled(ssid, errCode);
-		// A disabled hotspot ends the held network after callbacks are told.
-		freeNetwork();
+		// A disabled hotspot ends the held network after callbacks are told, unless a callback
+		// already replaced it.
+		freeNetworkAfterEvent(failedState);
 	}
 
 	private void notifyEventNetChanged(int type) {
